The photo pager only works while the root of the page layout is a RelativeLayout. Matching pages to the pager and tearing them down both cast the page to that type, so changing the layout's root would crash with a ClassCastException. Pages are also inflated without a parent, which throws away the root's layout attributes. The adapter should accept whatever root the layout declares and keep its layout attributes.

Each page is created in instantiateItem from photo_dialog_pager_item and returned to the pager as the page object. Two of the pager callbacks then assume a concrete type for that object. destroyItem calls container.removeView((RelativeLayout) object), and isViewFromObject compares view == (RelativeLayout) object. Neither needs the type. removeView takes any View, and the identity comparison needs no cast. The casts only add a failure mode, and the comment above isViewFromObject admits it: any other root type throws ClassCastException in both places. The layout is a separate resource that can change without anyone touching this class. If its root becomes a FrameLayout, the pager crashes while matching pages. For example, the first isViewFromObject call would raise "FrameLayout cannot be cast to RelativeLayout" before any photo is shown. With the cast removed, the same FrameLayout page compares equal to itself and is removed normally. A RelativeLayout root behaves exactly as it does today.

I want to drop the casts and treat the object as what instantiateItem returns, a View. The other option is a checked instanceof test that ignores foreign objects. That would hide a real mismatch and still tie the adapter to one layout type, so I prefer the plain approach. Once nothing in the class names RelativeLayout, its import goes too.

The inflation has a related problem. inflater.inflate(R.layout.photo_dialog_pager_item, null) builds the root with no parent, so its layout_* attributes are never parsed into layout params. The pager then probably falls back to its default params when container.addView runs. Inflating with the container as parent and attachToRoot false lets the container turn those attributes into its own params. The view stays unattached until addView, so the existing order still holds: the spinner is started and the image load is requested first, then the view is attached. The comment describing the no-parent inflation becomes false, so it needs rewording. The explanatory comment on isViewFromObject goes away with the cast it warned about.

Callers are unaffected. PhotoDialog only constructs the adapter and calls addPhotos, and PhotoImageCallback still receives the same adapter, PhotoView and ProgressView. getCount and the image loading path stay as they are. The class also never uses the inflated root's type directly, since findViewById works on any View.

A test should inflate a page through instantiateItem on a plain ViewGroup container. It should check that isViewFromObject returns true for the returned view against itself and false against a different view, and that destroyItem removes the page so the container's child count drops by one. It is worth running the same checks with a page whose root is not a RelativeLayout, because that is the case that currently throws.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Logics.Models.PhotoModel;
@@ -47,7 +46,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        // Pages are whatever root instantiateItem inflated; no particular layout type is assumed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -57,9 +57,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent; the view is attached to the pager container only after the
-        // image load has been started.
-        View viewLayout = inflater.inflate(R.layout.photo_dialog_pager_item, null);
+        // Inflated against the pager container so the root's layout attributes are kept, but not
+        // attached yet; the view is added to the container only after the image load has been
+        // started.
+        View viewLayout = inflater.inflate(R.layout.photo_dialog_pager_item, container, false);
         final PhotoView photoView = viewLayout.findViewById(R.id.imageView);
 
         final ProgressView progressView = viewLayout.findViewById(R.id.circularProgressView);
@@ -74,8 +75,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of photo_dialog_pager_item to be a RelativeLayout; any other
-        // root type throws ClassCastException here and in destroyItem.
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 }
